The result handling for a purchase-record request repeats itself. The checks that end a running header or footer refresh are written out three times: on error, after a good page, and after a page with a bad result state. The step that takes back a page advance is written out twice. A correction to one copy can easily miss the others and leave a stuck indicator or a skipped page. Each of these rules should be stated once and used by every outcome. What the user sees, and the order in which things happen, must stay as it is.

The callback that receives a page of purchase records has three endings that matter here: onError, onPulled with a result state it accepts, and onPulled with one it does not. All three must end whichever refresh indicator is running, and the two failing ones must also take back the page advance. Today each ending spells out those steps for itself, so the same pair of header and footer checks stands in three places and the same decrement of listPi in two.

The copies agree in effect, so nothing is broken at the moment. They already differ in layout, though: two have a blank line between the header and footer checks and one has not, and onError stops the indicators before it touches listPi while the rejected result does it the other way round. A reader has to compare them line by line to learn that the differences mean nothing. Anyone changing how a refresh ends has to find all three, and a missed one would show up only in that particular outcome.

I want two small private methods on the activity, stopRunningRefresh and rollBackPageIndex, placed right after loadData because only its callback needs them. The first tests refreshGroup for null once, then runs the header check and the footer check in their present order. The second holds the comparison with DEFAUTPI and the decrement. Both work on fields the callback already uses, so no arguments have to be passed, and being private they leave the class's outward face alone.

One combined method for a failed load is tempting, since both failing paths do both things. I decide against it for two reasons. The successful page needs the indicators stopped but must never have its index taken back, so the stopping part would have to exist separately anyway. A combined method would also force one order on two paths that now use different ones. The order probably makes no difference, but keeping the steps apart lets me leave it alone without having to prove that. Moving the stop call to a shared spot at the end of onPulled would be shorter still, but it would then sit outside the branches that now decide when it runs, and that is a change in behaviour I do not want here.

Take a footer load that has moved listPi to 3 and then ends in onError. Under the present lines the header check is false, the footer check is true and stopFooterRefresh runs; then listPi differs from DEFAUTPI and drops to 2, after which the busy flag is cleared and the waiting indicator hidden. With the two methods the header is still asked first, the footer is stopped, listPi becomes 2, and the same two closing statements follow.

Take next a pull-down reload, where listPi equals DEFAUTPI, and let the server answer with a rejected state. Today the message is queued, the decrement is skipped because the index is already at its start, and stopHeaderRefresh runs. Afterwards it is the same: rollBackPageIndex finds listPi equal to DEFAUTPI and does nothing, then stopRunningRefresh ends the header. The guard matters, because without it a failed first load would push the index below the first page.

The null test on refreshGroup is the one expression whose shape changes. It is now evaluated before each of the two checks, and will be evaluated once with an early return. The outcome is the same for a null field, where nothing is called, and for a set one, where both checks run. I keep the test, as dropping it would be a separate decision. The comments above onError and in the rejected branch describe what happens and not how, so they remain true.

A test should pin the three endings separately: an error and a rejected result on a later page each lower listPi by exactly one and stop the footer, the same two on the first page leave listPi alone, and an accepted page stops the running indicator with listPi untouched. A case with no refresh running is worth having too, since neither stop method should be called then.

@@ -197,16 +197,8 @@
                     // the busy flag and hides the waiting indicator.
                     @Override
                     public void onError(int iOptionTag, int iWhat, DataResult resultData) {
-                        if (refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
-                            refreshGroup.stopHeaderRefresh();
-                        }
-
-                        if (refreshGroup != null && refreshGroup.isFooterRefreshing()) {
-                            refreshGroup.stopFooterRefresh();
-                        }
-                        if (listPi != DEFAUTPI) {
-                            listPi--;
-                        }
+                        stopRunningRefresh();
+                        rollBackPageIndex();
                         isRefreshWork = false;
                         hideWaiting();
                     }
@@ -240,27 +232,14 @@
                                 if (data.items.size() < PAGESIZE) {// 没有下一页了
                                     removeOnScrollListener();
                                 }
-                                if (refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
-                                    refreshGroup.stopHeaderRefresh();
-                                }
-
-                                if (refreshGroup != null && refreshGroup.isFooterRefreshing()) {
-                                    refreshGroup.stopFooterRefresh();
-                                }
+                                stopRunningRefresh();
                             } else {
                                 // Any result state other than 10000 shows errMsg, rolls back a
                                 // page advance and stops the refresh indicators, leaving the list
                                 // unchanged.
                                 ToastHelper.queueShortText(data.errMsg);
-                                if (listPi != DEFAUTPI) {
-                                    listPi--;
-                                }
-                                if (refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
-                                    refreshGroup.stopHeaderRefresh();
-                                }
-                                if (refreshGroup != null && refreshGroup.isFooterRefreshing()) {
-                                    refreshGroup.stopFooterRefresh();
-                                }
+                                rollBackPageIndex();
+                                stopRunningRefresh();
                             }
                         }
                         // onPulled and onError clear the busy flag, so scroll-triggered loading
@@ -274,6 +253,30 @@
                         DataListenerHelper.notifyException(this, iOptionTag, iWhat, resultData, err);
                     }
                 }, true);
+    }
+
+    /**
+     * Ends whichever refresh indicator is running, header or footer.
+     */
+    private void stopRunningRefresh() {
+        if (refreshGroup == null) {
+            return;
+        }
+        if (refreshGroup.isHeaderRefreshing()) {
+            refreshGroup.stopHeaderRefresh();
+        }
+        if (refreshGroup.isFooterRefreshing()) {
+            refreshGroup.stopFooterRefresh();
+        }
+    }
+
+    /**
+     * Takes back the page advance of a failed load; the first page index is left as it is.
+     */
+    private void rollBackPageIndex() {
+        if (listPi != DEFAUTPI) {
+            listPi--;
+        }
     }
 
     /**
